Each line of an option file can name only one class or one star pattern. Classes that need the same options but share no useful prefix must have the whole option list repeated on separate lines, and those copies easily drift apart. Let one line of the file name several classes or star patterns, separated by commas without spaces. Single-name lines and the table form should behave as they do now.

In `read (Reader in)` the leading word of a line is the pattern and the remaining words are its arguments. Once the arguments are parsed, exactly one `Line` is built from `pattern` and `lineOpts`. The leading word is never looked at for separators, so a group of unrelated classes can only share options by repeating them line after line. A star pattern helps only when the names happen to start alike.

The comma is a safe separator because no Java class name contains one, so no useful existing line can depend on it. The tokenizer probably keeps commas inside a word, since the documented names already carry slashes and stars and come through whole; that is worth confirming in a test. I do the split at the point where the `Line` is created and not inside the matching. The documented order puts star patterns before exact names and shorter names before longer ones, and that only makes sense per name. One `Line` holding a mixed list would have no single place in that order. Splitting after the arguments are parsed also means that an unrecognized option is still reported once per file line, not once per name.

Take `java/lang/String,java/util/Vector -setOption:a`. At present it gives one `Line` whose pattern is the entire text `java/lang/String,java/util/Vector`, which no real class name equals, so the option probably reaches nobody and nothing is said about it. With the list understood, it gives two lines, `java/lang/String` and `java/util/Vector`, both carrying `-setOption:a`. A plain `java/lang/String -setOption:b` holds no comma, so it yields one name and the same single `Line` as today.

The names from one file line share one `lineOpts` object. I considered a separate copy for each, but a star pattern already hands one Options object to every class it covers, so sharing here follows the same model. Empty names, as in `A,,B` or a trailing comma, are skipped by `StringTokenizer`. A leading word made only of commas therefore produces no line at all, where today it produces one that cannot match a class. A space after a comma still ends the leading word: in `A, B -x` the pattern becomes `A`, and `B` is handed over as an argument, which is probably reported as unrecognized. For that reason the description of the syntax has to say that spaces are not allowed.

The table form stays at one name per row, because a row carries a single option and repeating it there is ordinary data. I say so next to the new rule, and the comments on `read` need to mention the list as well. A test should pin down that both names in a two-name line get the option, that a list mixing a star pattern and an exact name puts the star pattern first, that `A,,B` gives two lines, and that one unknown option on a two-name line is reported once.

@@ -7,6 +7,7 @@
 import java.io.StreamTokenizer;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.aurora.util.IOCopy;
@@ -55,6 +56,10 @@
      * <li>Unknown options on a line are error messages</li>
      * <li>Star patterns are applied before exact names, and shorter
      *     names before longer ones.</li>
+     * <li>A line may name several classes or star patterns, separated by
+     *     commas without spaces, like java/lang/String,java/util/Vector.
+     *     Each name is then applied as if it had a line of its own.
+     *     The table form takes one name per row.</li>
      * </ul>
      * @param template	a model of the options line.  Class, and unknown
      *                  options ignored.
@@ -163,7 +168,8 @@
      * The file will have a wildcard pattern on the first line
      * a la SELECT name FROM classes WHERE name LIKE <namepattern>,
      * with standard SELECT semantics.   This should be a 
-     * valid java name or a wildcard pattern LIKE jdplace*.
+     * valid java name or a wildcard pattern LIKE jdplace*, or
+     * several of these separated by commas without spaces.
      * The syntax of the line is the argument syntax for setOptions.
      *
      * @param in    Input Stream to read
@@ -172,9 +178,9 @@
 	StreamTokenizer t = mkTokenizer(in);
 	int count = 0;	// for error messages
 	Vector vLines = new Vector();
-	// Each pass handles one line. A leading word is the pattern, and further words up to the end
-	// of the line are its arguments. A line starting with anything else, such as an empty line,
-	// adds nothing.
+	// Each pass handles one line. A leading word is the pattern, or a comma separated list of
+	// patterns, and further words up to the end of the line are its arguments. A line starting
+	// with anything else, such as an empty line, adds nothing.
 	while (t.ttype != t.TT_EOF) {
 	    count++;	// each line is one ttype.
 	    int first = t.nextToken();
@@ -198,7 +204,13 @@
 			     count + " of " + in);
 		    }
 		}
-		vLines.addElement(new Line (pattern, lineOpts));
+		// Every name in the list gets a Line of its own, so that each is sorted by its own star
+		// and length. They share one Options, as all classes matching a star pattern do. Empty
+		// names are skipped.
+		StringTokenizer names = new StringTokenizer (pattern, ",");
+		while (names.hasMoreTokens()) {
+		    vLines.addElement(new Line (names.nextToken(), lineOpts));
+		}
 	    }
 	}
 	// construct the array and sort it
